The lobby's tournament screen shows every tournament in one list, whatever its type, and the screen itself offers no way to look at one type only. A player who wants one kind has to scroll past all the others. When the loaded tournaments are of several types, let the player narrow the list to one of them from above the list, and return to the full list just as easily. The choice should survive a refresh and a rotation, and must never leave the list blank. With a single type, or with no data, the screen should look as it does today.

LobbyTournamentScreen goes straight from its parameters to FastScrollableLazyColumn. The header comment says that each row is typed by the name of its details type, so the type is already known for every tournament, but only the list uses it. The player gets all types interleaved in whatever order the caller supplies. The need is a small control that turns this existing information into a way to narrow the list.

I want the narrowing to stay local to this screen. The other candidate is a new LobbyAction, so that the owner of the lobby state filters the tournaments. That would change a contract that other screens probably share, and it would make a round trip out of something the loaded items can answer. The parameters of LobbyTournamentScreen therefore stay as they are, and callers do not have to change. The filtersEnabled flag also keeps its meaning, because the local choice never feeds into it.

The screen function becomes a Column with an optional chip row on top and the list below. The existing list call moves under a private LobbyTournamentList with the same parameters, so its configuration does not have to be touched. The list probably fills the size it is offered, and a Column measures an unweighted child against the height left over by the children before it. The list should therefore take the space below the chips without needing a weight.

The available types come from the items: the distinct type names, sorted. Without the sort, the chips would follow the order of first appearance, and a refresh that reorders tournaments could swap two chips just as the player reaches for one. The row appears only when hasNoData is false and there is more than one type, since a single chip would not narrow anything.

Each chip is a toggle. Tapping an inactive chip selects its type, and tapping the active chip clears the choice, so there is no need for a separate chip with a fixed text that would have to be translated. I use toggleable rather than a plain clickable because it also reports the on or off state to accessibility services. The label is the raw type name, which is the only text about the type that I can rely on here. If those names turn out to be unsuitable for players, a localised label is a sensible follow-up.

The awkward case is a selection that goes stale. Suppose the player picks a type and a refresh returns no tournament of that type. Filtering by the stored choice would then give an empty list while hasNoData is still false, so the player would probably see a blank area without any explanation. To avoid this, I keep two values apart: selectedType is what the player chose, and activeType is that choice only if it occurs among the current types. When it does not occur, activeType is null and the full list is shown. The stored choice is kept, so the narrowing returns if the type comes back.

As an example, take three tournaments whose type names are "B", "A" and "B". At present the list receives all three, and that is the only view. With the change, the chips read "A" and "B", and the list still starts with all three rows. Tapping "A" leaves one row, and tapping "A" again restores three. If a refresh arrives while "A" is selected and only the two "B" tournaments remain, there is one type, the chip row disappears, activeType is null and both rows are shown.

The choice lives in rememberSaveable, so it survives recomposition and a configuration change, and a nullable String can be saved without a custom saver. I deliberately do not wrap the derived types or the filtered rows in remember keyed on items. A caller may pass an observable list that changes in place, and a remembered result keyed on the same instance would go stale. Recomputing takes a few passes over the list and a sort of a few names, which is cheap at lobby sizes. When nothing is selected, the original items list is passed on as it is, without a copy.

Scrolling needs some care too. If the player is far down the full list and picks a type, a list that keeps its scroll state could open somewhere in the middle of the narrowed rows. I wrap the list in key(activeType), so that a change of the active type creates a fresh list, which should start at the top as long as the scroll state is remembered inside FastScrollableLazyColumn, as it probably is. An ordinary refresh that leaves activeType unchanged does not recreate the list.

The chips set their own text and background colours, because BasicText takes no colour from a theme and its default could be unreadable on a dark lobby. The row scrolls horizontally in case many types are present. A Compose UI test should pin down four things: no chips with a single type or with hasNoData set, one chip per distinct type otherwise, select and clear by tapping the same chip, and the fallback to the full list when the selected type vanishes from items.

@@ -1,5 +1,6 @@
 /*
- * Renders the lobby's tournament list. The preview feeds two dummy tournaments into
+ * Renders the lobby's tournament list. When the tournaments are of several details types, a row of
+ * chips above the list narrows it to one type. The preview feeds two dummy tournaments into
  * LobbyTournamentScreen, which hands them to FastScrollableLazyColumn with each row keyed by its
  * tournament id and typed by the name of its details type. A pull-to-refresh sends
  * RefreshLobbyTables for the given table type through onLobbyAction, and the same callback
@@ -9,13 +10,29 @@
 package com.melsaro.mobilepoker.app_compose.compose.screen.lobby.tables.tournament
 
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.melsaro.lib.domain.model.table.common.TableType
@@ -43,10 +60,79 @@
 }
 
 /**
- * Lobby tournament screen: tournament rows in a fast-scrolling list with pull-to-refresh.
+ * Lobby tournament screen: tournament rows in a fast-scrolling list with pull-to-refresh, below
+ * chips that narrow the rows to one tournament type.
  */
 @Composable
 fun LobbyTournamentScreen(
+    items: List<Tournament>,
+    hasNoData: Boolean,
+    tableType: TableType,
+    filtersEnabled: Boolean,
+    isRefreshing: Boolean,
+    onLobbyAction: (LobbyAction) -> Unit,
+) {
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // Sorted, so that the chips keep their order when a refresh reorders the tournaments.
+    val types = items.map { it.details.type.name }.distinct().sorted()
+    // Null when the selected type is not among the items, so that the list never ends up blank.
+    val activeType = types.find { it == selectedType }
+
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (!hasNoData && types.size > 1) {
+            TournamentTypeRow(
+                types = types,
+                activeType = activeType,
+                onTypeChange = { selectedType = it },
+            )
+        }
+
+        // A new key gives a fresh list, which does not keep the scroll position of the old rows.
+        key(activeType) {
+            LobbyTournamentList(
+                items = if (activeType == null) items else items.filter { it.details.type.name == activeType },
+                hasNoData = hasNoData,
+                tableType = tableType,
+                filtersEnabled = filtersEnabled,
+                isRefreshing = isRefreshing,
+                onLobbyAction = onLobbyAction,
+            )
+        }
+    }
+}
+
+// Tapping an inactive chip selects its type, tapping the active one clears the selection.
+@Composable
+private fun TournamentTypeRow(
+    types: List<String>,
+    activeType: String?,
+    onTypeChange: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        types.forEach { type ->
+            val isActive = type == activeType
+            BasicText(
+                text = type,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isActive) Color.White else Color.DarkGray)
+                    .toggleable(value = isActive, onValueChange = { onTypeChange(if (it) type else null) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(color = if (isActive) Color.Black else Color.White),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LobbyTournamentList(
     items: List<Tournament>,
     hasNoData: Boolean,
     tableType: TableType,
